The message list only stops offering "pull up to load more" after a request comes back completely empty. When the last page is only partly filled, the user still sees the load-more gesture and the app makes one more pointless request just to find nothing there. A page with fewer entries than a full page should be treated as the end of the list straight away.

Today `showMessagePage` increments `pageNo`, appends the returned items to `messages` and switches the list to `PULL_FROM_START` only in the else branch, when `items` is null or empty. Nothing looks at how many items came back, even though the activity already declares `pageSize = 10` and never reads it. The end of the list can only be found by asking for a page past it. `onPullUpToRefresh` calls `presenter.loadMessages(pageNo, false)` without any check. `onPullDownToRefresh` resets `pageNo` to 1 and puts the mode back to `BOTH`.

Here is an example. Page 1 returns 10 items, so the mode stays `BOTH`. Page 2 returns 4 items, and under the present lines the mode still stays `BOTH`. The user pulls up again, page 3 is requested, comes back empty, and only then does the list become `PULL_FROM_START`. With the new lines, page 2's 4 items are fewer than `pageSize`, so the activity decides right there that there are no more pages and switches the mode. No third request is made. If the final page holds exactly 10 items, the behaviour is the same as today: one more request returns nothing and ends the list. No count can avoid that case.

I keep the answer in a `hasMorePages` field and set it from `items != null && items.size() >= pageSize`. I could just change the condition around `setMode`, but a field lets `onPullUpToRefresh` refuse to fire a request if the gesture arrives anyway, for example if a pull-up begins before the mode change takes effect. In that case it calls `mLvResult.onRefreshComplete()` so the header does not hang, and returns. `onPullDownToRefresh` sets the field back to true together with the existing reset of `pageNo` and the mode. This keeps a fresh refresh able to page again. Page 1 also clears the lists as before, so a short first page simply ends paging at once.

One assumption has to be checked. `loadMessages` does not take a page size, so the server probably pages by 10 as the constant suggests. If it used a larger size, `>=` would still treat full pages as "more". Only a smaller server size would end paging too early. The empty-state handling, the `getPageNo() == 1` clear and the `adapter.setMessages(items)` call all stay as they are. The mode is still set only inside this activity. The existing test, which builds the activity and calls `onPullDownToRefresh`, is unaffected because pull-down keeps doing what it did and only also resets the new flag.

A test should pin down three cases. Delivering a page of 4 items after a full page leaves the list in `PULL_FROM_START` and makes no further `loadMessages` call on pull-up. A full page of 10 keeps `BOTH`. A pull-down after reaching the end restores `BOTH` and allows paging again.

@@ -34,6 +34,8 @@
     private final int pageSize = 10;
 
     private int pageNo = 1;
+
+    private boolean hasMorePages = true;
 
     private AppPresenter.PageActions presenter;
 
@@ -75,11 +77,17 @@
 
     @Override public void onPullDownToRefresh(PullToRefreshBase refreshBase) {
         pageNo = 1;
+        hasMorePages = true;
         mLvResult.setMode(PullToRefreshBase.RefreshMode.BOTH);
         presenter.loadMessages(pageNo, false);
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase refreshBase) {
+        if (!hasMorePages) {
+            // Last page already reached, nothing more to request.
+            mLvResult.onRefreshComplete();
+            return;
+        }
         presenter.loadMessages(pageNo, false);
     }
 
@@ -102,7 +110,11 @@
         ArrayList<WalletItemMessage> items = (ArrayList<WalletItemMessage>) page.getData();
         if (items != null && items.size() > 0) {
             messages.addAll(items);
-        } else {
+        }
+        // A page shorter than pageSize is the last one; stop offering pull-up loading
+        // so no extra request is made just to discover an empty page.
+        hasMorePages = items != null && items.size() >= pageSize;
+        if (!hasMorePages) {
             mLvResult.setMode(PullToRefreshBase.RefreshMode.PULL_FROM_START);
         }
         if (messages.size() == 0) {
